When a search succeeds but the response carries no pagination, the results appear with no "Найдено: …" count line above them, so the user sees a count for some searches and not for others. Whenever a non-empty result list is shown, a count line should appear. When no pagination total exists, it should show the number of results returned. Searches with pagination should look exactly as they do now.

In the Success branch, once the results list is known to be non-empty, the count line sits inside the composer.Q(1601307250) / p(false) group. It is guarded by `pagination != null`: only then is `Outlines.concat(pagination.total, "Найдено: ")` drawn with the `l` text style in ColorPalette.Error. When pagination is null the group stays empty and ConstrainedContent draws the results straight under the field. The count line therefore depends on whether the backend sent paging data, not on whether there is something to count. The class comment claims Success shows "a count line and the results", which is not always true today.

The natural total for the missing case is the size of `successState.results`. The branch already treats that list as the thing being shown: it calls `isEmpty()` on it to pick the "Ничего не найдено" badge. Without pagination, the returned list is probably all there is, so its size is an honest total. I keep `pagination.total` as the first choice whenever pagination exists, because it probably counts matches beyond the loaded page.

I choose the text first and keep a single drawing call. Adding a second `f6_2.b` call in an else branch would duplicate the style, colour and padding arguments, and the two copies could drift apart. With one call, the modifier (horizontalPadding, 8, horizontalPadding, 4), the colour and the flags 0, 0, 65528 stay exactly as they are. Inside the existing Q group the same composable is now always emitted at the same position, so the group structure stays simple. No new Q key is needed, and the p(false) that closes the group is untouched. The fallback text uses plain string concatenation. I don't know what argument types `Outlines.concat` accepts, and `"Найдено: " + size` yields the label-then-number form that the existing line probably produces.

Two examples. A Success state with pagination null and seven results currently draws no count line. Afterwards it draws "Найдено: 7" above the results. A Success state whose pagination total is 120 with twenty results loaded draws the same text from `Outlines.concat(120, "Найдено: ")` before and after. An empty results list never reaches this code: it still takes the badge path with false as the second argument, and no count line is drawn there. The comment above the count block and the class header both need to describe the fallback. The empty-list comment stays true as written.

A test should pin down three cases: pagination null with a non-empty list renders "Найдено: " followed by the list size, pagination present renders the paginated total rather than the list size, and an empty list still shows only the "Ничего не найдено" badge with no count text.

@@ -3,7 +3,8 @@
  * BoxWithConstraints scope: a title, then a query field wired to
  * SearchViewModel.onSearchQueryChange, then one branch per SearchState. Idle shows a badge or the
  * popular grid, Loading shows a placeholder grid, Error and TooManyAttempts show retry messages,
- * and Success shows a count line and the results. Any other kind draws an options sheet with a
+ * and Success shows a count line and the results. The count is the pagination total, or the size
+ * of the results list when there is no pagination. Any other kind draws an options sheet with a
  * title, a separator and a list built by OptionItemsLambda. The five constructor fields hold
  * different types in each kind, so callers must pass values that match the casts in invoke.
  */
@@ -333,17 +334,19 @@
                                 composer.Q(-1899025636);
                                 Pagination pagination = successState.pagination;
                                 composer.Q(1601307250);
-                                // The count line appears only when pagination is non-null.
-                                // Outlines.concat joins pagination.total with the fixed label, and
-                                // the line is drawn in ColorPalette.Error with 8 and 4 as its
-                                // second and fourth padding values.
-                                if (pagination != null) {
-                                    String foundText = Outlines.concat(pagination.total, "Найдено: ");
-                                    TextStyle countStyle = ((Typography) composer.k(typographyLocal)).l;
-                                    long countColor = ColorPalette.Error;
-                                    f6_2.b(foundText, androidx.compose.foundation.layout.a_2.l(modifier, horizontalPadding, 8, horizontalPadding, 4), countColor, 0L, null,
-                                            null, 0L, null, 0L, 0, false, 0, 0, countStyle, composer, 0, 0, 65528);
-                                }
+                                // The count line is always drawn for a non-empty result list.
+                                // With pagination, Outlines.concat joins pagination.total with the
+                                // fixed label. Without pagination, the label is followed by the
+                                // size of the results list. Either way the line is drawn in
+                                // ColorPalette.Error with 8 and 4 as its second and fourth padding
+                                // values.
+                                String foundText = pagination != null
+                                        ? Outlines.concat(pagination.total, "Найдено: ")
+                                        : "Найдено: " + successState.results.size();
+                                TextStyle countStyle = ((Typography) composer.k(typographyLocal)).l;
+                                long countColor = ColorPalette.Error;
+                                f6_2.b(foundText, androidx.compose.foundation.layout.a_2.l(modifier, horizontalPadding, 8, horizontalPadding, 4), countColor, 0L, null,
+                                        null, 0L, null, 0L, 0, false, 0, 0, countStyle, composer, 0, 0, 65528);
                                 composer.p(false);
                                 // The results are drawn by ConstrainedContent inside t.b_2.a,
                                 // which receives fillMaxSize. ConstrainedContent gets the padding,
